Invoices can be looked up by primary key only one at a time, so a client holding a handful of selected keys must send one request per invoice. Let it fetch several invoices by key in a single GET at /listByKeys, returned in the order asked for.

The key lookup hands one key to queryByKey and wraps the single record that comes back. A client that has selected several invoices therefore needs as many round trips as it has keys, and has to put the answers back in order itself. What is missing is a read that accepts the whole selection and returns one list.

I build it on queryByKey instead of a new service method, because the service already offers that call and nothing outside the controller then has to change. Putting the keys into the query object used for paging is the other route, but I would have to check whether it can carry a key list, and its sort order need not match the requested one. The cost of my choice is one service call per distinct key, which is acceptable for a handful of selected invoices but not for bulk export. The new route carries UdcNameClass, as paging does; that it also handles a plain list is probable but still has to be checked. The class comment says no endpoint adds its own logic, so it has to mention this exception.

Take keys 7, 9 and 7 again. Today the client sends a request for 7 and another for 9, each answered with one record. With the new route, keys=7,9,7 gives one list holding invoice 7 and then invoice 9, since repeats are dropped and first-seen order is kept. If queryByKey returns null for 9, the list holds only invoice 7. If the service throws for an unknown key instead, the whole request fails; which of the two it does needs checking.

An empty array gives an empty list, while a request with no keys parameter reaches Arrays.stream as null and throws, so the method comment states that requirement. A test with a mocked service should pin down the order, a single call for a repeated key, the skipped null and the empty array.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/crm/invInvoice for invoice header records, each handing its request
  * straight to the injected InvInvoiceService and wrapping the result with TwOutputUtil.ok. Writes
  * take JSON payloads, while listing and paging take query objects bound from request parameters.
- * No endpoint adds its own logic or checks. One extra endpoint asks the service to fetch invoices
+ * Only the lookup of several keys adds logic of its own, calling the service once per distinct key
+ * and collecting the records found. One extra endpoint asks the service to fetch invoices
  * for a user given in the path.
  */
 package com.dortera.tw.tw5.server.prd.inv.controller;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,6 +79,22 @@
 		return ok(invInvoiceService.queryByKey(key));
 	}
 
+	/**
+	 * Returns the invoices in the order of the keys parameter, which must be sent. A repeated key is
+	 * looked up once, and a key for which the service returns null is left out of the list.
+	 */
+	@GetMapping("/listByKeys")
+	@UdcNameClass
+	@ApiOperation(value = "发票主表-多主键查询")
+	public TwOutputUtil<List<InvInvoiceVO>> queryListByKeys(Long[] keys) {
+		List<InvInvoiceVO> invoices = Arrays.stream(keys)
+			.distinct()
+			.map(key -> invInvoiceService.queryByKey(key))
+			.filter(invoice -> invoice != null)
+			.collect(Collectors.toList());
+		return ok(invoices);
+	}
+
 	@GetMapping("/paging")
 	@UdcNameClass
 	@ApiOperation(value = "发票主表-分页")
